When a layout can't be inflated in the bindings test, the failure message is only a bare reflection exception that doesn't say which binding broke. The report should name the binding and the real error, as a failed attachment check already names its binding.

The loop calls each binding's static inflate through `inflate.invoke`. When the called method throws, Java reflection wraps the exception in an `InvocationTargetException`, whose own message is null. Nothing catches that wrapper here, so it ends the test before `assertEquals(type.simpleName, ...)` is reached. The comment above that assertion promises that a failing layout is named in the report, but this holds only when inflate returns normally. A layout that fails to inflate is the most direct failure this test can meet, and its message names nothing. A bound view missing from its layout probably ends the same way, because generated bindings usually throw from inflate in that case.

Take a binding class called `FooBinding` whose inflate throws `IllegalStateException("boom")`. Under the present line the test fails with `java.lang.reflect.InvocationTargetException` and no message, so the reader has to search the causes and stack frames for the class. Under the new lines it fails with an `AssertionError` whose message is "FooBinding failed to inflate: java.lang.IllegalStateException: boom". When inflate succeeds, the `try` expression yields the same `ViewBinding` as before and the attachment check runs unchanged.

I catch only `InvocationTargetException`, because it is the one exception that means the called inflate itself threw. Catching `Exception` would also relabel a failed cast to `ViewBinding` or a wrong argument list as an inflation failure, which would mislead. I use `targetException` both in the message and as the cause, so the wrapper disappears from the report while the original stack trace stays. Calling each binding's inflate directly would avoid the wrapper too, but it would give up the single loop that reflection makes possible.

The test must still fail whenever inflate throws, so the catch block always rethrows and never moves on to the next binding. The target can also be an `Error`, such as a missing class, and that needs no separate branch because `targetException` is a `Throwable`. The only other thing needed is the import of the exception class. To check the message by hand, I can temporarily break one layout and confirm that its binding's name comes first in the failure.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every ViewBinding class in the tree inflates its layout and binds each of its views. */
@@ -82,7 +83,18 @@
             )
             // The receiver is null since inflate is static; passing true attaches the new root to
             // the parent.
-            val binding = inflate.invoke(null, activity.layoutInflater, parent, true) as ViewBinding
+            val binding = try {
+                inflate.invoke(null, activity.layoutInflater, parent, true) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever inflate throws in an exception that has no message of
+                // its own. The real error is unwrapped and reported with the binding's name, so a
+                // layout that doesn't inflate is named in the report too.
+                val cause = e.targetException
+                throw AssertionError(
+                    type.simpleName + " failed to inflate: " + cause,
+                    cause
+                )
+            }
             // The simple name is the failure message, so a failing layout is named in the report.
             assertEquals(type.simpleName, binding.root, parent.getChildAt(parent.childCount - 1))
             // type.fields lists only public fields, which in a generated binding are the views
